The shared plug-in looks up the IUIInitial service once and then keeps it for the rest of the session. It never notices when that service goes away. If the providing bundle is stopped, updated or replaced, getUIInitial() keeps handing out the dead instance and never picks up the new one. The service it obtained is also never handed back to the framework when this plug-in stops. Callers should always get the currently registered IUIInitial, or null when there is none. The plug-in should also give up its hold on the service cleanly during shutdown.

Today getUIInitial() calls getServiceReference(IUIInitial.class) on the bundle context, calls getService on the result and stores the object in uiInitialService. From then on the null check skips the lookup, so the first instance found is returned forever. The reference is thrown away, and nothing ever calls ungetService for it. The stop method only unregisters the P2 policy, clears the shared instance and calls super.stop. Nothing in it touches the cached service.

This matters because in OSGi a service can come and go while the consumer stays active. Take a session where service A is registered and the first call returns A. If A's bundle is then updated and registers B, every later call still returns A. That object's owner has already torn it down. With the new code, the unregistration of A clears the cache, and the next call looks up again and returns B. When no service is registered at all, both versions return null and retry on the next call, so that case does not change.

The cause is that the cache has no link to the service lifecycle. To fix it I need to know which ServiceReference I am holding and hear when it leaves. I store the reference next to the object in a new uiInitialReference field. I also register a ServiceListener in start, right after the P2 policy, and remove it in stop. The listener only reacts to ServiceEvent.UNREGISTERING. If the event's reference equals the one held, it ungets the service and clears both fields. Events for other services fall through the equality check. ServiceEvent and ServiceListener come from org.osgi.framework, which the class already imports from.

I considered a ServiceTracker, but that pulls in the org.osgi.util.tracker package. This bundle's manifest probably does not import it yet, and I would rather not depend on that. I also considered registering the listener with an objectClass filter string. That forces handling of InvalidSyntaxException in start, and the reference-equality check already gives the same result cheaply. The unfiltered listener does see every service event in the framework. The cost per event is one comparison, which is acceptable for a plug-in like this.

Concurrency needs care. Service events are delivered on whichever thread unregisters the service, while getUIInitial is called from UI code. So getUIInitial and both release paths are synchronized on the plug-in instance. That way a half-updated pair of fields can never be seen. getUIInitial now also only caches when getService returns non-null. That can happen if the service is unregistered between the two calls. The old code would cache null there, which was harmless, but the new code must never store a reference without its object.

Shutdown now ungets the held service before the shared instance is cleared and before super.stop. During stop the bundle context is still valid, so the unget goes through. The listener is removed first, so no event can race with the release. The comment on stop about getDefault() returning null stays true, because unregisterActivator is still called before super.stop.

After stop, getBundle().getBundleContext() returns null. The old code, with a cached service, would hand back the stale object in that state. Without one, it would throw a NullPointerException. Because stop now clears the cache, the lookup path would always hit that null context. So getUIInitial returns null when there is no context, and the release helper skips ungetService in that case. That matches what getDefault() already promises after stop.

I also rewrite the comment in getUIInitial. It said the service is "cached on first success", which is no longer the whole truth. It now says the service is held until it unregisters or the bundle stops. The start/stop ordering comments stay accurate.

Existing callers keep working. P2PolicyConfigurer.registerP2Policy and unregisterP2Policy take the same context at the same point in the sequence. getDefault() and getImageDescriptor are untouched. P2PolicyConfigurer still reaches the preference store through getDefault() while the plug-in is running. The public signature of getUIInitial is unchanged. Adding synchronized is not visible to callers beyond ordering.

A test in an OSGi test harness should register an IUIInitial and check that getUIInitial returns it. It should then unregister that service and check that the next call returns null. Then it should register a second implementation and check that the call returns that new one rather than the first. A second case should stop the plug-in while it holds the service and check that the framework's usage count for the reference drops to zero. That shows ungetService balanced the earlier getService.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class Activator extends AbstractUIPlugin {
@@ -15,6 +17,10 @@
 	// The shared instance
 	private static Activator plugin;
 	private IUIInitial uiInitialService;
+	// The reference uiInitialService was obtained from, so it can be released again.
+	private ServiceReference uiInitialReference;
+	// Drops the held IUIInitial as soon as its registration goes away.
+	private ServiceListener uiInitialListener;
 
 	/**
 	 * The constructor
@@ -33,18 +39,32 @@
 		super.start(context);
 		registerActivator(this);
 		P2PolicyConfigurer.registerP2Policy(context);
+		uiInitialListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.UNREGISTERING) {
+					uiInitialUnregistering(event.getServiceReference());
+				}
+			}
+		};
+		context.addServiceListener(uiInitialListener);
 
 	}
 
-	public IUIInitial getUIInitial() {
-		// Looked up lazily and cached on first success. While the service is not yet registered
-		// this returns null, and the next call tries the lookup again.
+	public synchronized IUIInitial getUIInitial() {
+		// Looked up lazily and held until the service unregisters or this bundle stops. While no
+		// service is registered this returns null, and the next call tries the lookup again.
 		if (uiInitialService == null) {
-			ServiceReference reference = getBundle().getBundleContext().getServiceReference(
-					IUIInitial.class);
+			BundleContext context = getBundle().getBundleContext();
+			if (context == null) {
+				return null;
+			}
+			ServiceReference reference = context.getServiceReference(IUIInitial.class);
 			if (reference != null) {
-				uiInitialService = (IUIInitial) getBundle().getBundleContext()
-						.getService(reference);
+				IUIInitial service = (IUIInitial) context.getService(reference);
+				if (service != null) {
+					uiInitialReference = reference;
+					uiInitialService = service;
+				}
 			}
 		}
 		return uiInitialService;
@@ -59,6 +79,11 @@
 		// The shared instance is cleared before the superclass stops, so getDefault() returns null
 		// from the moment shutdown begins.
 		P2PolicyConfigurer.unregisterP2Policy(context);
+		if (uiInitialListener != null) {
+			context.removeServiceListener(uiInitialListener);
+			uiInitialListener = null;
+		}
+		releaseUIInitial();
 		unregisterActivator();
 		super.stop(context);
 	}
@@ -69,6 +94,24 @@
 
 	private static void unregisterActivator() {
 		plugin = null;
+	}
+
+	private synchronized void uiInitialUnregistering(ServiceReference reference) {
+		if (uiInitialReference != null && uiInitialReference.equals(reference)) {
+			releaseUIInitial();
+		}
+	}
+
+	private synchronized void releaseUIInitial() {
+		if (uiInitialReference == null) {
+			return;
+		}
+		BundleContext context = getBundle().getBundleContext();
+		if (context != null) {
+			context.ungetService(uiInitialReference);
+		}
+		uiInitialReference = null;
+		uiInitialService = null;
 	}
 	
 	/**
